Videos played through the MediaPlayer renderer are stretched to the shape of the player container. The surface always fills the container, whatever the video's own proportions, so a 16:9 clip in a portrait container or a 4:3 clip in a widescreen one comes out distorted. The picture should keep its aspect ratio, centred with empty bands where the shapes differ. It should follow later size reports from the stream and refit when the container is resized. Audio-only units and the ExoPlayer renderer, which shares the surface setup, should behave as they do today.

Today the renderer's surface comes from newSurfaceView, which builds a plain SurfaceView with MATCH_PARENT width and height and a CENTER_IN_PARENT rule. MediaPlayer draws the decoded frames over the whole surface, so the picture takes the exact shape of the container. Nothing here listens for the video's dimensions. playingSurfaceSizeChanged only calls requestLayout, and a plain SurfaceView has nothing to compute from. The distortion comes from that missing piece: the renderer never learns the video's size, so it cannot fit the surface to it.

MediaPlayer reports the size through OnVideoSizeChangedListener. It calls that once the stream's dimensions are known and again if they change mid-stream. So the renderer implements that interface next to the prepared, completion, error and buffering listeners and registers itself in playVideo the same way. The callback gets the same identity check as the others, mp != _mediaPlayer, so a late size report from a released player cannot reshape the surface for the next unit.

There are two ways to apply the size. One is to rewrite the surface's layout params to concrete pixel sizes computed from the parent's current width and height. That needs the parent's size at the right moment, and on a container resize the parent's new size is probably not measured yet when playingSurfaceSizeChanged runs. The other is the approach the platform's own video view uses: a SurfaceView subclass that overrides onMeasure and shrinks the space its parent offers to the video's proportions. I take the second. It gets the container's size through the measure specs on every layout pass, so a resize refits on its own, and the existing requestLayout in playingSurfaceSizeChanged is already the right trigger. I only rewrite the comment there to say so.

The subclass, VideoSurfaceView, is a static nested class. It holds the last video width and height and exposes setVideoSize, which stores the pair and calls requestLayout only when it differs from what it holds. In onMeasure it falls back to super.onMeasure when either dimension is zero or less, or when either spec is UNSPECIFIED. With no video size or no bound to fit inside, the surface keeps behaving exactly like a plain SurfaceView and fills whatever it is given. Otherwise it compares cross products in long arithmetic. If videoWidth × height is greater than width × videoHeight, the video is relatively wider than the space, so the width stays and the height becomes width × videoHeight / videoWidth. If not, the height stays and the width becomes height × videoWidth / videoHeight. setMeasuredDimension then records the result. Using long avoids overflow for large sizes, and comparing cross products avoids floating point and division by zero.

An example. A 1920×1080 video in a 1080×1920 portrait container gives 1920×1920 = 3,686,400 against 1080×1080 = 1,166,400. The first is greater, so the width stays 1080 and the height becomes 1080×1080/1920 = 607 after integer truncation. The surface measures 1080×607 instead of the stretched 1080×1920. A 640×480 video in a 1920×1080 container gives 640×1080 = 691,200 against 1920×480 = 921,600. That is not greater, so the height stays 1080 and the width becomes 1080×640/480 = 1440. Today that same clip fills 1920×1080, widening every frame by a third.

For centring I rely on the CENTER_IN_PARENT rule that is already part of the layout params. With MATCH_PARENT and no alignment rules, RelativeLayout most likely positions the child from its measured size when a centring rule is present. A surface measured smaller than the container should then sit in the middle with bands on either side. That still needs a check on a device, with both a letterboxed and a pillarboxed clip.

ExoPlayerRenderer calls MediaPlayerRenderer.newSurfaceView and must keep getting a plain, container-filling SurfaceView, because it never reports a video size to this class. So newSurfaceView keeps its signature and its result. I move the layout-param setup into a small generic static helper, centredInContainer, which takes any SurfaceView subtype and returns it with the centred MATCH_PARENT params applied. newSurfaceView becomes a call to it with a new plain SurfaceView. init calls it with a new VideoSurfaceView. Both renderers then share one definition of the layout instead of two copies drifting apart, and the existing comment about ExoPlayerRenderer stays where it belongs.

The _surfaceView field becomes VideoSurfaceView so the renderer can call setVideoSize. The field is private, and getView still returns it as a View. setSecure and getHolder come from SurfaceView, so the other uses of the field are unaffected. The holder callback is still added in init as before. Refitting the surface size produces surfaceChanged rather than a destroy and re-create, and surfaceChanged is empty here, so the display attachment logic in surfaceCreated and surfaceDestroyed is untouched.

The stored size has to be cleared between units. Otherwise the second unit would briefly take the first unit's shape until its own player reports, and an audio-only unit after a video one could stay boxed. I reset it with setVideoSize(0, 0) in playVideo, right after releasePlayer and the setSecure call. That is where a new unit's state is set up, and it runs on the same thread that touches the view already. I deliberately keep the reset out of releasePlayer. That method also runs from release and unitFinished, and calling requestLayout from whatever thread those arrive on is a risk I do not need. A stream with no video track reports 0×0 or nothing at all, and both leave the surface filling the container as today.

A mid-stream resolution change, for example on adaptive streams that switch renditions, arrives as another onVideoSizeChanged call. It updates the stored pair and requests layout again. If the new rendition only changes resolution and keeps the same ratio, the fitted box stays nearly the same and the relayout is harmless.

Nothing else in the renderer's behaviour changes. Preparation, autoplay through playerPrepared and playThroughPlayer, the error posting, buffering reports and pause and resume all read and write the same fields as before. rendererIdentifier, getPriorityIndex and type are unchanged, so registration with APSMediaPlayer and unit defaults keep working. RendererTest's type assertion is unaffected.

A test should pin down the measuring rule on VideoSurfaceView directly. Measuring with exact 1080×1920 specs after setVideoSize(1920, 1080) should give 1080×607. Exact 1920×1080 specs after setVideoSize(640, 480) should give 1440×1080. With no video size or with UNSPECIFIED specs it should fall back to the plain SurfaceView result. newSurfaceView should still return a surface whose layout params are MATCH_PARENT in both directions. A renderer-level test could also check that a size report from a player other than the current one leaves the surface's stored size alone.

@@ -24,11 +24,13 @@
  * Plays a unit with android.media.MediaPlayer on a SurfaceView.
  */
 public class MediaPlayerRenderer implements IVeeplayRenderer, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static String rendererIdentifier = "com.minevel.mp.renderers.mediaplayer";
 
-    private SurfaceView _surfaceView;
+    /** Measures itself to the current video's aspect ratio inside the renderer container. */
+    private VideoSurfaceView _surfaceView;
     private SurfaceHolder _surfaceHolder;
     private volatile MediaPlayer _mediaPlayer;
     /**
@@ -54,7 +56,9 @@
 
     @Override
     public void init(Activity activity) {
-        _surfaceView = newSurfaceView(activity);
+        // Same centred layout as newSurfaceView, but the surface shrinks to the video's aspect
+        // ratio once the player reports a video size.
+        _surfaceView = centredInContainer(new VideoSurfaceView(activity));
         // The callback follows surface creation and destruction, so playVideo and the surface can
         // meet in either order.
         _surfaceView.getHolder().addCallback(this);
@@ -63,7 +67,14 @@
     /** A centred surface filling the renderer container. */
     static SurfaceView newSurfaceView(Activity activity) {
         // Also used by ExoPlayerRenderer, which adds no holder callback of its own.
-        SurfaceView surfaceView = new SurfaceView(activity);
+        return centredInContainer(new SurfaceView(activity));
+    }
+
+    /**
+     * Gives the surface the layout both renderers use: as large as the container allows, centred
+     * in it.
+     */
+    private static <T extends SurfaceView> T centredInContainer(T surfaceView) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(lp);
@@ -77,6 +88,9 @@
         // the identity checks below.
         releasePlayer();
         _surfaceView.setSecure(APSMediaPlayer.getInstance().isSecureSurfaceView());
+        // The new unit's video size is unknown until its player reports it, so the surface fills
+        // the container meanwhile instead of keeping the previous unit's shape.
+        _surfaceView.setVideoSize(0, 0);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         _mediaPlayer = mediaPlayer;
@@ -84,6 +98,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // With no holder yet, surfaceCreated attaches the display later.
         if(_surfaceHolder != null) {
             mediaPlayer.setDisplay(_surfaceHolder);
@@ -166,6 +181,17 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size from a replaced or released player must not reshape the surface for this unit.
+        if(mp != _mediaPlayer) {
+            return;
+        }
+        // Example: 1920x1080 in a 1080x1920 container measures 1080x607, centred. A 0x0 report,
+        // as for audio only, leaves the surface filling the container.
+        _surfaceView.setVideoSize(width, height);
+    }
+
+    @Override
     public void pause() {
         MediaPlayer mp = _mediaPlayer;
         // Only a prepared, playing player is paused, since MediaPlayer rejects pause in other
@@ -243,6 +269,7 @@
 
     @Override
     public void playingSurfaceSizeChanged() {
+        // Remeasuring fits the video's aspect ratio into the container's new size.
         _surfaceView.requestLayout();
     }
 
@@ -286,4 +313,50 @@
             _mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * A surface that measures itself to the video's aspect ratio inside the space its parent
+     * offers, so the picture is letterboxed or pillarboxed instead of stretched. With no known
+     * video size it measures like a plain SurfaceView and fills the container.
+     */
+    static class VideoSurfaceView extends SurfaceView {
+
+        private int _videoWidth = 0;
+        private int _videoHeight = 0;
+
+        VideoSurfaceView(Activity activity) {
+            super(activity);
+        }
+
+        /** Stores the video's size and remeasures if it changed; 0x0 means no known size. */
+        void setVideoSize(int width, int height) {
+            if(width == _videoWidth && height == _videoHeight) {
+                return;
+            }
+            _videoWidth = width;
+            _videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a video size, or without a bound to fit inside, measure as a plain surface.
+            if(_videoWidth <= 0 || _videoHeight <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Cross products in long avoid overflow and division by zero. A video relatively wider
+            // than the space keeps the width; otherwise it keeps the height.
+            if((long) _videoWidth * height > (long) width * _videoHeight) {
+                height = (int) ((long) width * _videoHeight / _videoWidth);
+            } else {
+                width = (int) ((long) height * _videoWidth / _videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
